The favorites list asks for the next page while it is being composed. As long as the last favorite is on screen, every recomposition repeats the request, even when a page is already being fetched, and the receiver has to absorb the duplicates. One request should go out each time the end of the list is reached, when a new list arrives, or when a drag or page fetch ends with the end still in view. No request should go out during a drag or a fetch. An empty list must still ask, and drag results must stay as they are.

The problem sits in one statement of `FavoritesListWidget`: `if (isLastVisible && !isReordering) onAction(OnLoadMoreFavorites)`. It is not inside an effect, so it runs as part of composition. Compose may run a composable body again for any reason, and each run with the condition true sends the action again. The comment above the statement admits this and says the receiver has to tolerate repeats.

A short list shows it clearly. With 5 favorites that all fit on the screen, `reorderableFavorites.lastIndex` is 4 and the last visible lazy index is 5, because the leading loader takes lazy index 0. The comparison is 4 + 1 == 5, so `isLastVisible` is true and stays true. Suppose `scrollToPosition` then changes from null to 3 and back to null. That gives two more recompositions, so the receiver gets `OnLoadMoreFavorites` three times: once when the first layout makes the condition true, and once for each change. Nothing about the end of the list has changed between those sends.

The condition also ignores a fetch in progress. It looks at `isReordering` but not at `isPaginating`, so if the last favorite is still the last visible item while a page is loading, a recomposition asks again. The receiver probably guards against this, since the comment expects it to, but the screen already has the flag and can avoid the duplicate itself.

The request therefore belongs in an effect. The simplest form is a `LaunchedEffect` keyed on `isLastVisible` and the flags. I prefer `snapshotFlow` inside the effect, because the composable then no longer has to read the visibility in its own body. `snapshotFlow` emits only when the value differs from the previous one, so a condition that stays true produces one call, and scrolling away and back produces another. That is the rule I want.

The effect needs the right restart keys. A new list has to restart it, because a freshly loaded page may still leave the last favorite in view, and the next page is then needed even though the boolean never went through false. The end of a drag has to restart it for the same reason. Both already coincide with the moment the local copy is rebuilt, since that copy is remembered on `list` and `isReordering`. This makes the object that owns the copy a natural key.

That leads me to give the local copy an owner. At present the snapshot list, the move callback, the lookup for the drop position and the end-of-list comparison are separate pieces of the composable body, and all of them work on `reorderableFavorites`. A small private holder, `FavoritesLocalState`, can keep the list and the `LazyListState` together and expose `move`, `indexOf` and `isLastFavoriteVisible`. The effect then depends on one object whose lifetime is exactly the lifetime of the local order.

I considered leaving the pieces in place and only wrapping the statement. That works, but the effect would then need the list, the flags and a derived state that is itself remembered on `lastIndex`. The derived state and the local copy have different keys today, so I would have to reason about which copy the derived state captured. With the holder, the derived state is created together with the copy it reads, and that question disappears.

The second restart key is whether requests are allowed at all, `!isReordering && !isPaginating`. The paging flag matters for failures. Take 20 favorites with the last visible lazy index at 20. The request goes out, `isPaginating` becomes true, and the effect restarts and stops at once. If the page fails and the list is unchanged, `isPaginating` goes back to false, the effect restarts, and it asks once more if the last favorite is still the last visible item. Under the present lines the recomposition caused by that flag asks again too, so a failed page is not stranded. It also means that repeated failures repeat the request, as they can today, so any back-off remains a matter for the receiver.

The same 5-favorite example under the new lines gives one request. On the first pass nothing is laid out, so the last visible index is -1 and the comparison with 5 is false. After layout it becomes 5 and the flow emits true, which calls `onLoadMore` once. The two changes of `scrollToPosition` alter neither key of the effect nor the value of the comparison, so nothing more is sent.

The empty list needs care, because it is easy to break while tidying up. With no favorites `lastIndex` is -1, so the compared index is 0, which is the leading loader's own index. Once that loader is laid out and is the last visible item, the present code asks for favorites. A receiver may rely on that, so I keep the equality and the -1 fallback exactly as they are. The shift of one becomes `LEADING_ITEMS_COUNT`, so that the comparison says where the number comes from.

Reordering must not change. For ids [a, b, c] with a dropped on c, the present callback finds indices 0 and 2, removes a, and inserts it at 2, which gives [b, c, a]. `move` performs the same lookups and the same remove and insert, so the result is the same and `OnDragStopped` still carries index 2. I do not change what happens when a key is missing from the list, because that is a separate question from paging.

One detail of the drag has to survive. `OnDragStarted` probably leads to `isReordering` becoming true, which replaces the local copy while the finger is still down. A drop lambda made before that replacement must read the new copy, which is why `currentList` goes through `rememberUpdatedState`. The holder needs the same treatment, so the drop lambda asks `currentLocalState` for the index. The effect has a similar need: it outlives recompositions, so it should call the latest `onLoadMore` and not the one it started with.

The holder exposes its favorites as a read-only `List`, so only `move` can change the order. The `LazyColumn` content still reads the underlying snapshot list through it, so a move is still observed and drawn. The comment on the leading loader names `isLastVisible`, which would no longer exist, and the header comment describes when more favorites are requested. Both have to be brought in line.

A Compose test with a recording `onAction` should pin this down. For a list that fits the screen, it should count one `OnLoadMoreFavorites` after layout and still one after a change of `scrollToPosition`. It should expect none while `isPaginating` or `isReordering` is true, one more when either flag goes back to false with the last favorite in view, and one for an empty list. A longer list should ask only after scrolling to the end, and again after scrolling away and back. A drag of the first of three favorites onto the last should still report index 2.

@@ -4,7 +4,8 @@
  * FavoriteListUiState, and every user input goes out as a FavoriteListAction through the single
  * onAction callback. While a drag is in progress, reordering happens only in a local snapshot copy
  * of the list. The new position is reported only when the drag stops. More favorites are requested
- * when the last favorite becomes visible. A one-shot scroll request from the state is confirmed
+ * from an effect, once each time the last favorite becomes visible, and never while a drag is in
+ * progress or a page is being fetched. A one-shot scroll request from the state is confirmed
  * with OnScrolledToFavorite, so the state can clear it.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.favorite.list
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,10 +41,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,40 +203,29 @@
     onAction: (FavoriteListAction) -> Unit,
     values: PaddingValues,
 ) {
-    // The local copy is rebuilt whenever a new list arrives or isReordering flips. Either change
-    // discards any order made by dragging and starts again from uiState.favorites.
-    val reorderableFavorites = remember(list, isReordering) { list.toMutableStateList() }
-    // This holds the current copy, so onDragStopped lambdas created in earlier compositions still
+    val lazyListState = rememberLazyListState()
+    // The holder, and the local copy inside it, is rebuilt whenever a new list arrives or
+    // isReordering flips. Either change discards any order made by dragging and starts again from
+    // uiState.favorites.
+    val localState = remember(list, isReordering, lazyListState) {
+        FavoritesLocalState(favorites = list, lazyListState = lazyListState)
+    }
+    // This holds the current holder, so onDragStopped lambdas created in earlier compositions still
     // read the list as it stands after the moves.
-    val currentList by rememberUpdatedState(reorderableFavorites)
-    val lazyListState = rememberLazyListState()
+    val currentLocalState by rememberUpdatedState(localState)
 
     // Moves the dragged favorite to the position of the item it was dropped on
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val fromIndex = reorderableFavorites.indexOfFirst { it.id == from.key }
-        val toIndex = reorderableFavorites.indexOfFirst { it.id == to.key }
-
-        // Example: ids [a, b, c] with a dropped onto c gives fromIndex 0 and toIndex 2.
-        // removeAt(0) leaves [b, c], and add(2, a) makes [b, c, a].
-        reorderableFavorites.add(toIndex, reorderableFavorites.removeAt(fromIndex))
-    }
-
-    // Keying on lastIndex recreates the derived state when the list size changes. Reading
-    // layoutInfo inside it re-evaluates the check as the list scrolls. Example: with 5 favorites,
-    // lastIndex is 4, and the last favorite sits at lazy index 5.
-    val isLastVisible by remember(reorderableFavorites.lastIndex) {
-        derivedStateOf {
-            // Compares the last favorite's lazy index (shifted by the leading loader) against the
-            // last visible lazy index, or -1 when nothing is laid out. An empty list gives 0, the
-            // loader's index, so it also matches that case.
-            reorderableFavorites.lastIndex + 1 == (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
-        }
-    }
-
-    // This runs during composition, so the action can be sent again on any recomposition while the
-    // condition holds, and the receiver has to tolerate repeats. It is held back while reordering,
-    // so dragging an item to the bottom does not request another page.
-    if (isLastVisible && !isReordering) onAction(OnLoadMoreFavorites)
+        localState.move(fromKey = from.key, toKey = to.key)
+    }
+
+    // Requests are held back while reordering, so dragging an item to the bottom does not request
+    // another page, and while a page is already being fetched.
+    LoadMoreFavoritesEffect(
+        localState = localState,
+        isEnabled = !isReordering && !isPaginating,
+        onLoadMore = { onAction(OnLoadMoreFavorites) }
+    )
 
     if (scrollToPosition != null) {
         // The effect is keyed on the position, so the same value twice in a row does not scroll
@@ -251,13 +244,14 @@
         contentPadding = values
     ) {
         // This loader always sits at lazy index 0 and shifts every favorite's lazy index by one.
-        // Both isLastVisible and scrollToPosition depend on that offset.
+        // LEADING_ITEMS_COUNT repeats that offset for isLastFavoriteVisible, and scrollToPosition
+        // depends on it too.
         item { PaginationLoader() }
 
         // Keys are the favorite ids. The reorder callback finds items by from.key and to.key
         // against these ids. LazyColumn rejects duplicate keys, so ids must be unique within the
         // list.
-        items(reorderableFavorites, key = { it.id }) { favorite ->
+        items(localState.favorites, key = { it.id }) { favorite ->
             ReorderableItem(
                 state = reorderableLazyListState,
                 key = favorite.id
@@ -269,7 +263,7 @@
                     scope = this,
                     favorite = favorite,
                     onAction = onAction,
-                    onDragStopped = { onAction(OnDragStopped(favorite.id, currentList.indexOfFirst { it.id == favorite.id })) }
+                    onDragStopped = { onAction(OnDragStopped(favorite.id, currentLocalState.indexOf(favorite.id))) }
                 )
             }
         }
@@ -277,6 +271,69 @@
         // A second loader appears after the last favorite only while a page is being fetched.
         if (isPaginating) item { PaginationLoader() }
     }
+}
+
+/**
+ * Calls onLoadMore once each time the last favorite becomes visible while isEnabled is true. A new
+ * localState or a change of isEnabled starts the check afresh, so a page that still leaves the last
+ * favorite in view is followed by another request.
+ */
+@Composable
+private fun LoadMoreFavoritesEffect(
+    localState: FavoritesLocalState,
+    isEnabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the latest lambda, not the first one.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(localState, isEnabled) {
+        if (!isEnabled) return@LaunchedEffect
+
+        // snapshotFlow emits only when the value changes, so recompositions and scrolling that
+        // keep the last favorite in view do not repeat the request.
+        snapshotFlow { localState.isLastFavoriteVisible }.collect { isLastVisible ->
+            if (isLastVisible) currentOnLoadMore()
+        }
+    }
+}
+
+// The number of lazy items placed before the first favorite, which is the leading loader alone.
+private const val LEADING_ITEMS_COUNT = 1
+
+/**
+ * Holds the local order of the favorites, which dragging changes, and relates it to what the
+ * LazyColumn currently shows. Only [move] changes the order.
+ */
+@Stable
+private class FavoritesLocalState(
+    favorites: ImmutableList<Favorite>,
+    private val lazyListState: LazyListState,
+) {
+    private val reorderableFavorites = favorites.toMutableStateList()
+
+    val favorites: List<Favorite>
+        get() = reorderableFavorites
+
+    // Compares the last favorite's lazy index against the last visible lazy index, or -1 when
+    // nothing is laid out. Example: with 5 favorites, lastIndex is 4, and the last favorite sits at
+    // lazy index 5. An empty list gives 0, the loader's index, so it also matches that case.
+    val isLastFavoriteVisible: Boolean by derivedStateOf {
+        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        reorderableFavorites.lastIndex + LEADING_ITEMS_COUNT == lastVisibleIndex
+    }
+
+    fun move(fromKey: Any, toKey: Any) {
+        val fromIndex = indexOf(fromKey)
+        val toIndex = indexOf(toKey)
+
+        // Example: ids [a, b, c] with a dropped onto c gives fromIndex 0 and toIndex 2.
+        // removeAt(0) leaves [b, c], and add(2, a) makes [b, c, a].
+        reorderableFavorites.add(toIndex, reorderableFavorites.removeAt(fromIndex))
+    }
+
+    // The keys of the lazy items are the favorite ids. The leading loader is not counted here.
+    fun indexOf(key: Any): Int = reorderableFavorites.indexOfFirst { it.id == key }
 }
 
 /**
